Importing a lockable resource looks for an existing one by name only. When several resources on the server share that name, whichever comes last in the list is used, even if another one has exactly the exported max holders and description. Imported items can then end up tied to a lock that admits a different number of holders. Among same-named resources, import should choose the one closest to the exported definition, with max holders counting for more than description. Ties should still go to the last one. A single match and the creation of missing resources should work as they do now.

The import reads the exported name and walks every resource returned by restoreAll. Each time a name is equal it assigns lock, builds a new Handle and calls mapHandle and mapPersistent for the old handle. The loop has no break, and its own comment says that the last resource with the name wins the mapping. So the choice between same-named resources depends on nothing but their position in the array.

That matters because the exported element carries more than the name. The export writes description and max-holders next to it, and these are exactly the values that would tell two resources apart. Today the import reads them only when nothing has the name and a resource has to be created. In the matching case they are ignored, although they are available in the same element.

Take two existing resources named "deploy": the first with max holders 1 and description "Staging", the second with max holders 5 and description "Production". An element exported from the first carries "deploy", "Staging" and "1". The present loop maps the old handle to the first resource, then to the second, and leaves lock pointing at the second. Whatever refers to the old handle is then most likely guarded by a lock that admits five holders instead of one.

I want the choice to rest on a rank. A same-named resource earns two points if its max holders agree with the export and one point if its description agrees. In the example the first resource ranks 3 and the second 0, so the first one is chosen. An element with "deploy", "Shared" and "5" ranks them 0 and 2, so it goes to the second, which is also what happens today.

The weights differ on purpose. Max holders decides how many parties can hold the lock at once, while a description is text for people and is likely to be reworded over time. If one candidate agrees only on max holders and another only on description, the ranks are 2 and 1 and the one with the right capacity wins. Equal weights would hand that case back to array order, which is the very thing I am trying to get away from.

Two simpler approaches come to mind and I reject both. A break at the first match would only swap one arbitrary position for another, and would change the result for everyone who has duplicates. Demanding full equality of all three values would create a second resource whenever somebody has adjusted the description on the target server, which breaks the rule that import matches by name. Ranking keeps the name as the only requirement and uses the other two values purely to decide between candidates.

Ties need a defined answer. I compare with greater-or-equal, so a later candidate with the same rank replaces an earlier one. If two resources agree with the export equally well, or neither agrees at all, the last one is used, just as now. With the best rank starting at -1, a lone same-named resource is accepted even when its rank is 0, so a single match never falls through to creation. If no name is equal the method returns null and the creation branch runs.

I have to be careful with the max-holders text. At present a missing or non-numeric value fails only on creation, through Integer.parseInt; a resource found by name is accepted whatever that text says. If I parsed the value up front, an import that succeeds today could start throwing NumberFormatException. So I compare it as text: the export writes String.valueOf of the number, and I build the same string from the candidate. A missing value simply earns no points, and the parse stays where the resource is created. The comment beside the exported value mentions only the parse, so it has to mention the comparison as well.

Descriptions have a similar wrinkle. A resource may have no description at all, and an absent text in the XML can probably come back either as null or as an empty string, depending on how the element was written and read. I treat null and empty as the same on both sides; otherwise a resource without a description could miss its point against its own export. Any other description must be equal character for character.

The mapping calls stay in doImport rather than moving into the matching method. I do not know whether mapHandle, mapPersistent or the Handle constructor taking a resource declare checked exceptions, and where they are now that question does not arise. The matching method needs only getters that the export already calls freely. A side effect is that the old handle is mapped once, for the chosen resource, instead of once per same-named resource. The context should end up with the same kind of entry, minus the intermediate ones.

One limit remains, and I accept it. If an archive holds two resources with the same name and the server has neither, the first is probably created and stored, and the second then finds it by name and maps to it, even though the definitions differ. That follows from matching by name and is no different from today. Creating duplicates on purpose would be a separate decision about what a name means, and nothing here calls for it.

Tests should pin the example with both array orders, so that the resource with max holders 1 and "Staging" is returned whether it comes first or last. Further cases are the conflict between max holders and description, two equally good candidates where the last must win, and one same-named resource that agrees on nothing and must still be reused. I would also check that a missing max-holders value does no harm when the name exists but still throws NumberFormatException when it does not, and that a null description agrees with an empty one.

@@ -11,7 +11,8 @@
 
 /**
  * Exports name, description and max holders. Import matches an existing resource by name instead
- * of by id.
+ * of by id. Where several resources share the name, the one closest to the exported max holders
+ * and description is used.
  */
 public class LockableResourceXMLImporterExporter extends XMLImporterExporter {
     
@@ -21,6 +22,13 @@
      * The current version of the exported data.
      */
     private static int CURRENT_VERSION = 1;
+    
+    /**
+     * Weights used to rank same-named resources on import. Max holders outweighs description,
+     * because it decides how many holders the lock admits.
+     */
+    private static final int MAX_HOLDERS_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
     
     @Override
     public Element doExport(Object obj, String name, XMLExportContext context) {
@@ -35,7 +43,8 @@
         // now just add the common data
         element.appendChild(createTextElement(context, "name", lock.getName()));
         element.appendChild(createTextElement(context, "description", lock.getDescription()));
-        // Written as a decimal string. Import reads it back with Integer.parseInt.
+        // Written as a decimal string. Import compares it as text with existing resources, and
+        // reads it back with Integer.parseInt when it creates one.
         element.appendChild(createTextElement(context, "max-holders", String.valueOf(lock.getMaxLockHolders())));
         
         return element;
@@ -54,6 +63,10 @@
         // read the basic properies needed to identify the item
         String name = DOMUtils.getFirstChildText(element, "name");
         
+        // read the rest of the definition, which also tells same-named resources apart
+        String description = DOMUtils.getFirstChildText(element, "description");
+        String maxHolders = DOMUtils.getFirstChildText(element, "max-holders");
+        
         // instantiate as null so we can tell to create it if not found
         LockableResource lock = null;
         
@@ -62,19 +75,15 @@
             LockableResource[] locks = LockableResourceFactory.getInstance().restoreAll();
             
             // check to see if it already exists by name
-            for (int i = 0; i < locks.length; i++) {
-                // There is no break, so if several resources share the name, the last one wins the
-                // mapping.
-                if (locks[i].getName().equals(name)) {
-                    lock = locks[i];
-                    
-                    // setup the new handle for mappings
-                    Handle newGroupHandle = new Handle(lock);
-                    
-                    // put the handles into mappings
-                    context.mapHandle(oldGroupHandle, newGroupHandle);
-                    context.mapPersistent(oldGroupHandle, lock);
-                }
+            lock = findClosestByName(locks, name, description, maxHolders);
+            
+            if (lock != null) {
+                // setup the new handle for mappings
+                Handle newGroupHandle = new Handle(lock);
+                
+                // put the handles into mappings
+                context.mapHandle(oldGroupHandle, newGroupHandle);
+                context.mapPersistent(oldGroupHandle, lock);
             }
             
             // really create it if not found by name
@@ -90,10 +99,10 @@
                 
                 // now set all of the instance data created above
                 lock.setName(name);
-                lock.setDescription(DOMUtils.getFirstChildText(element, "description"));
+                lock.setDescription(description);
                 // A missing or non-numeric value throws NumberFormatException, which is rethrown
                 // below.
-                lock.setMaxLockHolders(Integer.parseInt(DOMUtils.getFirstChildText(element, "max-holders")));
+                lock.setMaxLockHolders(Integer.parseInt(maxHolders));
                 
                 // store it to the database
                 lock.store();
@@ -111,4 +120,42 @@
         
         return lock;
     }
+    
+    /**
+     * Finds the resource with the given name that is closest to the exported description and max
+     * holders. The last one wins a tie. Returns null if no resource has the name.
+     */
+    private LockableResource findClosestByName(LockableResource[] locks, String name, String description, String maxHolders) {
+        LockableResource closest = null;
+        int closestRank = -1;
+        
+        for (int i = 0; i < locks.length; i++) {
+            if (locks[i].getName().equals(name)) {
+                int rank = getRank(locks[i], description, maxHolders);
+                if (rank >= closestRank) {
+                    closest = locks[i];
+                    closestRank = rank;
+                }
+            }
+        }
+        
+        return closest;
+    }
+    
+    private int getRank(LockableResource lock, String description, String maxHolders) {
+        int rank = 0;
+        // compared as text, so that a missing or non-numeric value is no match instead of an error
+        if (String.valueOf(lock.getMaxLockHolders()).equals(maxHolders)) {
+            rank += MAX_HOLDERS_WEIGHT;
+        }
+        
+        // a null description and an empty one count as the same
+        String current = lock.getDescription();
+        boolean currentEmpty = current == null || current.length() == 0;
+        boolean exportedEmpty = description == null || description.length() == 0;
+        if (currentEmpty ? exportedEmpty : current.equals(description)) {
+            rank += DESCRIPTION_WEIGHT;
+        }
+        return rank;
+    }
 }
